The points store turns a total into a level, but it cannot say how far a player is from the next one. Any screen that wants to show "N points to the next level" or a progress bar has to index the level bounds itself and work out where the current level starts. That repeats the level rules outside the class that owns them and invites off-by-one mistakes. The store should answer both questions for a given total, or for the stored total when none is given, the same way it already does for the level.

Today the store knows three things about levels: the exclusive upper bounds in `thresholds` (2000, 5000, 50000), the rule in `levelFor` that the first bound the total stays below decides the level, and the convention that a negative argument makes `levelFor` read the stored total through `loadTotal`. Nothing in the class tells a caller where a level starts or how many points remain until the next bound. Elsewhere in the program a home screen already indexes `PointsStore.thresholds[currentLevel]` directly to pick a medal, which shows that callers reach into the array for this kind of information.

The cause is simply that the class exposes only the level number. Everything needed to compute the distance and the progress is already in the file: the upper bound of level n is `thresholds[n - 1]`, and because the bounds are exclusive upper bounds, each bound is also the lowest total of the next level. Level 1 starts at 0, since the stored totals are non-negative.

I want three small public additions. A static `levelStart(int level)` returns the lowest total that gives a level: 0 for level 1, and `thresholds[level - 2]` otherwise. A `pointsToNextLevel(int total)` returns how many points are still missing to reach the next bound. A `progressInLevel(int total)` returns a whole percentage from 0 to 100 of how far the total has come from the start of its level towards the start of the next one. Both instance methods follow the existing negative-argument convention of `levelFor`, so a caller can pass -1 exactly as the quiz selection screen already does for the level.

Since three methods now share that convention, I pull it into a private `totalOrStored(int total)` helper and let `levelFor` use it as well. Its behaviour is unchanged: a negative argument still leads to exactly one `loadTotal` call, and a non-negative one is passed through. The new methods resolve the total once and then call `levelFor` with the resolved, non-negative value, so they never reload the files twice. I considered letting the new methods just call `levelFor(total)` with the raw argument, but then a negative argument would reload in `levelFor` and the method would still hold the negative number for its own arithmetic, which is wrong.

I also considered returning the next bound itself instead of the distance, but callers that show text want the difference, and the bound is already one array lookup away for anyone who needs it. A `double` fraction for the progress was another option; a percentage as `int` fits a progress bar directly and keeps the class free of floating point, which it does not use anywhere else.

The top level needs a decision because there is no next bound. I let `pointsToNextLevel` return 0 there and `progressInLevel` return 100, which reads naturally as "nothing more to reach, fully done". `levelStart` clamps levels above the top one to the top level and treats anything at or below 1 as level 1, so it never indexes outside `thresholds`.

Some example values make the rules concrete. With 1999 points `levelFor` gives 1, the distance is 2000 − 1999 = 1 and the progress is 1999 × 100 / 2000 = 99. With 2000 points the level is 2, the distance is 5000 − 2000 = 3000 and the progress is 0. With 3500 points the progress is (3500 − 2000) × 100 / 3000 = 50. With 4999 points it is 2999 × 100 / 3000 = 99, because integer division truncates, so 100 is only ever shown at the top level and never just below a bound. With 60000 points the level is 4, the distance is 0 and the progress is 100.

Overflow is not a concern in the percentage: below the top level, `total - start` is less than the width of the level, at most 45000, and multiplying by 100 stays well within `int`.

Nothing that callers do today changes. `levelFor`, `loadTotal`, `loadPoints`, `reset` and the two save methods keep their signatures, results and side effects; the files and their serialized `Integer` format are untouched. `thresholds` and `levels` stay public and unchanged, so the existing direct indexing elsewhere keeps working.

The comments need small updates: the class header mentions the new questions the store answers, and the `thresholds` comment states that each bound is also the lowest total of the following level, which is the fact `levelStart` depends on. The example comment in `levelFor` stays true because the rule itself does not change.

A test should pin down the boundaries rather than the middle: `levelStart` for 1, 2, 4 and for out-of-range values like 0 and 7; `pointsToNextLevel` at 0, 1999, 2000, 49999 and 50000; `progressInLevel` at the start of each level giving 0, just below each bound giving 99, and at or above 50000 giving 100. A test with a negative argument should check that the stored total is used, which needs a context with the two files written beforehand.

@@ -2,7 +2,8 @@
  * Stores two point totals, online and offline, each as a single serialized Integer in its own
  * private file, and maps their sum to a level. loadTotal reloads both files before adding them,
  * and reset clears the online value while replacing the offline one. The fields hold whatever was
- * last loaded or saved.
+ * last loaded or saved. The same bounds also tell how many points are missing to the next level
+ * and how far the current level has been covered.
  */
 package app.statistics;
 
@@ -20,6 +21,7 @@
 
     /**
      * Exclusive upper bounds of levels 1 to 3. Anything from the last bound up is level 4.
+     * Each bound is also the lowest total of the level after it; level 1 starts at 0.
      */
     public static final transient int[] thresholds = {2000, 5000, 50000};
     public static final transient int[] levels = {10, 20, 30, 50};
@@ -51,14 +53,57 @@
         return this.offlinePoints + this.points;
     }
 
+    /**
+     * Returns the argument, or the stored total when the argument is negative.
+     */
+    private int totalOrStored(int total){
+        return total < 0 ? this.loadTotal() : total;
+    }
+
     public int levelFor(int total){
         // A negative argument means the stored total is read instead. For example, 1999 gives
         // level 1, 2000 gives 2, 5000 gives 3 and 50000 gives 4.
-        if(total < 0) total = this.loadTotal();
+        total = totalOrStored(total);
         for(int i=0; i<thresholds.length; i++){
             if(total < thresholds[i]) return 1 + i;
         }
         return 1 + thresholds.length;
+    }
+
+    /**
+     * Lowest total that gives the level: 0 for level 1, otherwise the bound below it.
+     * Levels below 1 count as 1 and levels above the top one count as the top one.
+     */
+    public static int levelStart(int level){
+        if(level <= 1) return 0;
+        int index = Math.min(level, thresholds.length + 1) - 2;
+        return thresholds[index];
+    }
+
+    /**
+     * Points still missing to reach the next level. A negative argument means the stored total
+     * is read instead. At the top level there is no next level and 0 is returned.
+     * For example, 1999 gives 1, 2000 gives 3000 and 50000 gives 0.
+     */
+    public int pointsToNextLevel(int total){
+        total = totalOrStored(total);
+        int level = levelFor(total);
+        if(level > thresholds.length) return 0;
+        return thresholds[level - 1] - total;
+    }
+
+    /**
+     * Whole percentage (0 to 100) of the way from the start of the current level to the start of
+     * the next one, rounded down. A negative argument means the stored total is read instead.
+     * At the top level the result is always 100. For example, 2000 gives 0 and 3500 gives 50.
+     */
+    public int progressInLevel(int total){
+        total = totalOrStored(total);
+        int level = levelFor(total);
+        if(level > thresholds.length) return 100;
+        int start = levelStart(level);
+        int end = thresholds[level - 1];
+        return (total - start) * 100 / (end - start);
     }
 
     public void loadPoints(){
